Remembered words are kept for ten days, but only the newest four titles or bodies can ever be read back, so every older word is stored for nothing. While the user types, the list should narrow to remembered words of that type containing the typed text, still four at most. Words starting with the text come first, then the most recently used. Ignore upper and lower case for plain Latin letters, treat % and _ as ordinary characters, and leave out a word identical to what is typed. With nothing typed, offer the newest four. Existing reads and stored data stay unchanged.

The file's opening comment sums up the gap: reads return the newest four words of one type, while deleteExpired drops words only after ten days without use. Between those two rules lies a group of words that are stored but cannot be reached. The query in selectAll filters by type, orders by UPDATE_TIME descending and ends in a fixed limit of 4, so the fifth most recent title never comes back unless it is saved again, which means typing it out in full, exactly what a remembered list should spare the user.

Take six remembered titles, from newest to oldest: rent, bank, gym, milk, window shop, Shopping list. Today selectTitleAll gives rent, bank, gym, milk, whatever the user has in mind. If the user has typed shop, none of those four help, although two stored words would. With a lookup that takes the typed text, the same table gives Shopping list and then window shop. The first leads although it is older, because it begins with the typed text.

One simple answer would be to raise the limit, but that changes what selectTitleAll and selectBodyAll return to code that already uses them, and a long list is no easier to scan than typing the word. The other is to let a caller fetch everything and filter for itself. That would put the matching rules outside the class that owns the words, and every screen would have to repeat them. I prefer a second pair of reads beside the existing pair, one for titles and one for bodies, both resting on one private query. The limit of four stays for both kinds of read, so whatever displays four words today can display these as well.

I match anywhere in the word instead of only at its start. These entries can be phrases, and a user often remembers a middle word. Matching only the start would lose window shop in the example. Matching anywhere has a cost in ranking, since a recent loose match could push out an older word that starts exactly as typed. So the order is first whether the word begins with the text, then UPDATE_TIME descending. In SQLite a LIKE expression yields 1 or 0, so sorting on it in descending order puts the beginnings on top.

LIKE treats % and _ as wildcards, and a user can type either one. Suppose 50% off and 500 yen are both remembered and the user types 50%. Putting the text into the pattern untouched gives %50%%, which matches both words. With the characters escaped, the pattern is %50\%%, and only 50% off matches. The escape character itself must be doubled before the other two replacements run. If it came last, it would also double the backslashes just put in front of % and _, and the pattern would mean something else.

The typed text goes in as arguments to rawQuery. There are three placeholders, and they bind in the order they appear in the statement: the containing pattern, then the typed text itself for the inequality, then the beginning pattern in the ordering. That order is easy to get wrong, because the array must follow the SQL and not the way I think about the rules. The inequality takes the raw text and not the escaped one, since it is a plain comparison.

The inequality is there because a word equal to what is already typed offers the user nothing and would take one of four places. It has to sit in the where clause, so that the limit applies after it and a useful fifth candidate can move up. The comparison is exact: someone who types rent while Rent is stored still sees Rent, which is reasonable, because picking it changes the text.

LIKE in SQLite ignores case only for ASCII letters by default. Accented letters must match exactly, and so must full-width forms against half-width ones. I could read every row and compare in Java with wider folding, but then the ordering and the limit would move out of the query as well, for a benefit I cannot judge from this code. I leave it at what LIKE does and state the limit in the comment, so nobody expects more from it.

Null or empty text needs a decision. An empty text would produce the pattern %%, which matches every word, so the result would happen to agree with the plain list; null would fail when it is escaped. Handing both cases to selectAll says directly what is meant: before anything is typed, the user sees the newest four. Text made only of spaces is not trimmed. It is matched as it stands, which finds words containing those spaces.

To avoid writing the cursor loop twice, I move it into a small helper that takes the statement and its arguments. selectAll passes null for the arguments, just as it hands null to rawQuery now, and the number four becomes a constant that both statements use. The type names title and memo already appear as literals in both inserts and both reads, and two further reads would add two more copies. They become constants with the same values. The class comment says the check constraint allows only those two, so a misspelled copy would quietly find nothing in a read.

No column is added and no stored value changes, so existing tables work as they are and no upgrade step is needed. The database class myDatabase keeps one DBFoundWordList and hands it out through getDbFoundWordList, so the new reads are within reach of the same object, at the same package-level access as the present ones. Calling them as the text changes is probably a matter for the search screens and has to be done there separately.

A test should fill an in-memory database with more than four words per type and fixed times. It should pin down that an older word is found by part of its text, that a beginning outranks a newer inner match, and that titles never appear among bodies. It should also cover a typed %, _ and backslash, each matching only itself, the exact word being left out, and null and empty text giving the same list as the existing read. Finally, with five matches it should expect four results, and selectTitleAll and selectBodyAll should still return the newest four in their present order.

@@ -1,7 +1,8 @@
 /*
  * Remembers recently used words for titles and bodies, along with the time each was last used.
  * Saving a word refreshes its time when it is already stored and adds it otherwise. Reads return
- * the newest four words of one type, and deleteExpired drops words not used for ten days.
+ * at most four words of one type: either the newest ones, or those containing the text typed so
+ * far, which also reaches older words. deleteExpired drops words not used for ten days.
  */
 package com.valvirel.watasiha.memo2020.database;
 
@@ -21,6 +22,12 @@
  */
 class DBFoundWordList extends DBAbstract {
     final static String TABLE_NAME = "foundWords";
+    private final static String TYPE_TITLE = "title";
+    private final static String TYPE_MEMO = "memo";
+    // The most words a single read returns.
+    private final static int READ_LIMIT = 4;
+    // Put before a LIKE wildcard that is meant as an ordinary character.
+    private final static String LIKE_ESCAPE = "\\";
     private final String[] ATTRIBUTES = {
             TYPE + TEXT,
             WORD + TEXT + NOT_NULL,
@@ -52,11 +59,11 @@
     }
 
     void insertTitle(myDatabase myDb, String s) {
-        insert(myDb, "title", s);
+        insert(myDb, TYPE_TITLE, s);
     }
 
     void insertBody(myDatabase myDb, String s) {
-        insert(myDb, "memo", s);
+        insert(myDb, TYPE_MEMO, s);
     }
 
     private void insert(myDatabase myDb, String type, String s) {
@@ -85,21 +92,69 @@
     }
 
     List<String> selectTitleAll(SQLiteDatabase db) {
-        return selectAll(db, "title");
+        return selectAll(db, TYPE_TITLE);
+    }
+
+    /**
+     * The remembered titles that contain the typed text, or the newest ones if nothing is typed.
+     */
+    List<String> selectTitleMatching(SQLiteDatabase db, String typed) {
+        return selectMatching(db, TYPE_TITLE, typed);
     }
 
     List<String> selectBodyAll(SQLiteDatabase db) {
-        return selectAll(db, "memo");
+        return selectAll(db, TYPE_MEMO);
+    }
+
+    /**
+     * The remembered body words that contain the typed text, or the newest ones if nothing is typed.
+     */
+    List<String> selectBodyMatching(SQLiteDatabase db, String typed) {
+        return selectMatching(db, TYPE_MEMO, typed);
     }
 
     private List<String> selectAll(SQLiteDatabase db, String type) {
         String sql = " select * from " + TABLE_NAME +
                 " where " + TYPE + "='" + type + "'" +
                 " order by " + UPDATE_TIME + " desc" +
-                " limit 4";
+                " limit " + READ_LIMIT;
 
+        return readWords(db, sql, null);
+    }
+
+    /**
+     * Words that begin with the typed text come first, then the other words containing it, each
+     * group newest first. LIKE ignores case for ASCII letters only.
+     */
+    private List<String> selectMatching(SQLiteDatabase db, String type, String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return selectAll(db, type);
+        }
+
+        // The word already typed in full is left out, so it does not use up one of the places.
+        String like = WORD + " like ? escape '" + LIKE_ESCAPE + "'";
+        String sql = "select * from " + TABLE_NAME +
+                " where " + TYPE + "='" + type + "'" +
+                " and " + like +
+                " and " + WORD + "<>?" +
+                " order by (" + like + ") desc, " + UPDATE_TIME + " desc" +
+                " limit " + READ_LIMIT;
+
+        // The arguments follow the order of the placeholders in the statement.
+        String escaped = escapeLike(typed);
+        return readWords(db, sql, new String[]{"%" + escaped + "%", typed, escaped + "%"});
+    }
+
+    private String escapeLike(String s) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private List<String> readWords(SQLiteDatabase db, String sql, String[] args) {
         List<String> list = new LinkedList<>();
-        Cursor cur = db.rawQuery(sql, null);
+        Cursor cur = db.rawQuery(sql, args);
         while (cur.moveToNext()) {
             list.add(cur.getString(cur.getColumnIndex(WORD)));
         }
